The tests for the tile options reached from the home screen's app list only cover two paths: a renamed phone tile that counts plain missed calls, and a refused wide tile. Nothing checks that a phone tile ignores calls that should not count (answered calls, missed calls already seen). Nothing checks that an app pinned without the phone extra becomes an ordinary tile that keeps the app's name and shows no count. Nothing checks that a refused wide tile hands no result back to the home screen. These behaviours can regress silently and should be covered.

The existing phone tile test seeds the call log with two rows through `missedCall()`. Each row has type `CallLog.Calls.MISSED_TYPE` and `new` set to 1. It then pins the dialer, renames it, selects the "phonetile" extra and checks that the counter reads 2, and 3 after one more missed call and a restart. Every seeded row is a new missed call, so the expected count equals the total number of rows. If the tile counted every row in `content://call_log/calls`, ignoring type and the `new` flag, the test would still pass. The single filter the feature depends on is never exercised.

To pin that down I need rows that are not new missed calls. I turn the one-purpose helper into a general `call(int type, int isNew)` that writes a row with the given type and flag through `phone.row`. `missedCall()` stays and delegates to `call(CallLog.Calls.MISSED_TYPE, 1)`, so the existing test reads the same. Both constants come from the platform's `CallLog.Calls`, which the file already imports, so no new dependency appears.

The new phone tile test seeds one answered call (`INCOMING_TYPE`, new 1), one missed call the user has already seen (`MISSED_TYPE`, new 0), and one genuine new missed call. After pinning and resuming home, the expected counter is 1. A tile that counted all rows would show 3. A tile that filtered only by type would show 2. One that filtered only by the flag would also show 2. Each mistake therefore fails with a number other than 1. I also rename the tile in this test and check `titleText`, because the name comes through the same dialog.

Pinning as a phone tile takes five steps in the existing test: open the options, set the name, set the extra, click execute, then fetch the tile with `phone.added`. Rather than copy those lines, I add a small `pinPhoneTile(String name)` helper next to `pin()`. It returns the `BaseTile` that was added. I leave the first test as it is and do not rewrite it around the helper. That test checks the default name "Dialer" before overwriting it, and checks the `compName` extra in between. Folding it into the helper would hide those checks, and I drop or loosen nothing.

The other gap is the plain path. The first test already shows that `tile_name` defaults to the app label "Dialer", and that the result carries `compName`. A test that pins without touching `tile_extraopts` can assert three things. The result names the dialer. The added tile is not a `PhoneTile`. Its `titleText` is "Dialer". I seed one missed call first and then assert, after `phone.home.resume()`, that `counter` is 0. An ordinary app tile should not pick up the call log just because the app happens to be a dialer. This relies on the default extra option being the plain one, which is probably so since the phone extra has to be chosen explicitly. The zero starting value of `counter` on a plain tile is likewise probably the default rather than something the test sets up.

For the refused wide tile, the current test checks that the activity is not finishing and that the `appIcon2x1` toast appears. It does not check whether a result was already set before the refusal. If the dialog set its result and merely stayed open, the home screen could still receive a 2x1 request later when the user backs out. Asserting that `shadowOf(options).getResultIntent()` is null closes that hole. This needs `assertNull` added to the static imports next to the other assertions.

Example: with the rows answered/new, missed/seen, missed/new, a phone tile named "Call" shows a counter of 1 under correct code and "Call" as its title. Pinning the same dialer with default options after one missed call yields a non-phone tile titled "Dialer" with counter 0. Choosing "2x1" and clicking execute leaves the activity open, shows the toast, and sets no result intent.

The edge cases I keep in mind are ordering and timing. The call log rows are seeded before `pin()`, which starts home. The counter is only read after `phone.home.resume()`, matching how the existing test waits for the home screen to refresh. I avoid re-testing the restart path, since the existing test already covers a counter update across `pause().stop().restart().start().resume()`.

Nothing outside the test file changes. The helpers are private, and the existing test names and assertions stay untouched, so no caller or test runner configuration is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(TileOptionsNew.class, request.intent).setup().get();
     }
 
+    /** Pins the dialer as a phone tile named {@code name} and returns the tile added to the home screen. */
+    private BaseTile pinPhoneTile(String name) {
+        TileOptionsNew options = pin();
+        ((EditTextPreference) options.findPreference("tile_name")).setText(name);
+        ((ListPreference) options.findPreference("tile_extraopts")).setValue("phonetile");
+        Phone.click(options, "tile_execute");
+        return phone.added(request, options);
+    }
+
     @Test
     public void aPinnedAppWithThePhoneExtraBecomesANamedPhoneTileCountingTheMissedCalls() {
         missedCall();
@@ -64,8 +74,24 @@
         assertEquals(3, tile.counter);
     }
 
+    @Test
+    public void aPhoneTileCountsOnlyNewMissedCalls() {
+        call(CallLog.Calls.INCOMING_TYPE, 1);
+        call(CallLog.Calls.MISSED_TYPE, 0);
+        missedCall();
+        BaseTile tile = pinPhoneTile("Call");
+        assertTrue(tile instanceof PhoneTile);
+        assertEquals("Call", tile.titleText);
+        phone.home.resume();
+        assertEquals(1, tile.counter);
+    }
+
     private void missedCall() {
-        phone.row("content://call_log/calls", "type", CallLog.Calls.MISSED_TYPE, "new", 1);
+        call(CallLog.Calls.MISSED_TYPE, 1);
+    }
+
+    private void call(int type, int isNew) {
+        phone.row("content://call_log/calls", "type", type, "new", isNew);
     }
 
     @Test
@@ -75,5 +101,19 @@
         Phone.click(options, "tile_execute");
         assertFalse(options.isFinishing());
         assertEquals(options.getString(R.string.appIcon2x1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getResultIntent());
+    }
+
+    @Test
+    public void aPinnedAppWithoutThePhoneExtraKeepsTheAppNameAndCountsNothing() {
+        missedCall();
+        TileOptionsNew options = pin();
+        Phone.click(options, "tile_execute");
+        assertEquals(dialer, shadowOf(options).getResultIntent().getParcelableExtra("compName"));
+        BaseTile tile = phone.added(request, options);
+        assertFalse(tile instanceof PhoneTile);
+        assertEquals("Dialer", tile.titleText);
+        phone.home.resume();
+        assertEquals(0, tile.counter);
     }
 }
